The learning row stores observed and expected values for each weekday in fourteen separate columns, wd1 to wd7, but nothing says which weekday each number stands for, and there is no way to reach a weekday's pair from a day. Any code that works from a date has to pick the right getter or setter by hand, which is repetitive and makes an off-by-one slip easy to miss. I want to read the observed and the expected value, and write both together, by day of the week. The numbering should be stated once in the entity so every caller agrees on it.

The entity maps one row per article and location. Among its columns are seven observed and seven expected decimals, named wd1Observed to wd7Observed and wd1Expected to wd7Expected. Lombok generates a plain getter and setter for each one. The comment above them only says the columns are numbered 1 to 7, hold per-weekday pairs and have scale 4. It does not say whether 1 is Monday or Sunday. Everything that turns a date into a weekday value has to hard-code the link from a day to a column name.

The weakness is in the entity itself. A pair that belongs together is spread over two columns, and the only link between "Friday" and "wd5" lives in whatever switch each caller writes. With fourteen near-identical accessors, picking getWd4Observed where getWd5Observed was meant compiles without complaint and quietly learns against the wrong day.

I want the entity to own that mapping. It should gain three methods. The first two return the observed or the expected value for a java.time.DayOfWeek, and the third stores an observed and an expected value for a day in one call. Storing both together fits how the values are used, because the class describes them as pairs. I read them separately, though, because a caller comparing a single figure should not have to unpack a pair. The numbering I settle on is DayOfWeek.getValue(), which is ISO: MONDAY is 1 and SUNDAY is 7. The analysis code probably numbers weekdays the same way already, since it works with LocalDate, but that still has to be checked before anyone relies on these methods. I spell the convention out in the column comment and in the class header so it has one written home.

I considered taking an int from 1 to 7 instead of a DayOfWeek. That would mirror the column names, but it brings back the very numbering question I want to settle, and it needs a range check. A DayOfWeek can only be one of seven values. A switch expression over it is exhaustive, so the compiler rejects the getter if a case is ever dropped. I also thought about reflection on the field names, but that is slow, fragile under renaming and out of keeping with a plain entity. An explicit switch is boring and obvious, and that is the point.

The existing getters and setters stay exactly as Lombok generates them. The builder, the column mappings and the stored values do not change, and neither does how any row is saved. The new methods only read and assign the same fields. Access is by field, because the id annotation sits on a field, so Hibernate will not mistake the new methods for properties. No schema change follows, and idFor, which other code uses to find rows, is untouched.

Edge cases are few. A null day makes the switch throw a NullPointerException, just as any enum switch does. I leave that alone, because a missing day is a caller bug and not a value to store. Passing a null observed or expected value to setWeekday simply clears that column, the same as calling the Lombok setter with null. setWeekday never touches the overall biasObserved and biasExpected columns or wdSigns.

Here are two examples. Take a row whose wd5Observed is 1.2500 and whose wd5Expected is 1.1000. Today a caller holding LocalDate 2024-05-17, a Friday, has to know by convention to call getWd5Observed. With the change, weekdayObserved(FRIDAY) returns 1.2500 and weekdayExpected(FRIDAY) returns 1.1000. Second, setWeekday(SUNDAY, 0.9000, 1.0000) sets wd7Observed to 0.9000 and wd7Expected to 1.0000, and leaves wd1 to wd6 as they were.

A test should loop over all seven DayOfWeek values. For each day it should write distinct numbers with setWeekday, then assert that both readers return them and that the matching Lombok getter, getWd1Observed for MONDAY up to getWd7Expected for SUNDAY, sees the same value. That pins the numbering. A second test should check that writing one day leaves the other six pairs and the overall bias columns unchanged.

@@ -4,7 +4,8 @@
  * state, the latest analysed day and figures comparing results with and without the correction.
  * Unlike ForecastIssued, which keys by day as well, idFor gives one id per pair, so looking the
  * pair up again reaches the same row. Lombok generates the accessors, builder and constructors,
- * and only the primitive columns default to zero when unset.
+ * and only the primitive columns default to zero when unset. The weekday pairs can also be read
+ * and written by java.time.DayOfWeek, Monday being column 1 and Sunday column 7.
  */
 package bg.market.purchase.domain;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.UUID;
@@ -62,6 +64,8 @@
     /**
      * The seven observed and seven expected columns, numbered 1 to 7, hold the per-weekday pairs
      * the class description names. Each column has scale 4, like the overall bias columns.
+     * Column N belongs to the day whose DayOfWeek.getValue() is N, so wd1 is Monday and wd7 is
+     * Sunday; weekdayObserved, weekdayExpected and setWeekday reach them by day.
      */
     @Column(name = "wd1_observed", precision = 12, scale = 4)
     private BigDecimal wd1Observed;
@@ -162,6 +166,45 @@
     @Column(name = "learned_said_on")
     private LocalDate learnedSaidOn;
 
+    /** Наблюдаваното за деня от седмицата; {@code wd1} е понеделник, {@code wd7} — неделя. */
+    public BigDecimal weekdayObserved(DayOfWeek day) {
+        return switch (day) {
+            case MONDAY -> wd1Observed;
+            case TUESDAY -> wd2Observed;
+            case WEDNESDAY -> wd3Observed;
+            case THURSDAY -> wd4Observed;
+            case FRIDAY -> wd5Observed;
+            case SATURDAY -> wd6Observed;
+            case SUNDAY -> wd7Observed;
+        };
+    }
+
+    /** Очакваното за деня от седмицата, по същата номерация. */
+    public BigDecimal weekdayExpected(DayOfWeek day) {
+        return switch (day) {
+            case MONDAY -> wd1Expected;
+            case TUESDAY -> wd2Expected;
+            case WEDNESDAY -> wd3Expected;
+            case THURSDAY -> wd4Expected;
+            case FRIDAY -> wd5Expected;
+            case SATURDAY -> wd6Expected;
+            case SUNDAY -> wd7Expected;
+        };
+    }
+
+    /** Записва наблюдаваното и очакваното за деня от седмицата наведнъж. */
+    public void setWeekday(DayOfWeek day, BigDecimal observed, BigDecimal expected) {
+        switch (day) {
+            case MONDAY -> { wd1Observed = observed; wd1Expected = expected; }
+            case TUESDAY -> { wd2Observed = observed; wd2Expected = expected; }
+            case WEDNESDAY -> { wd3Observed = observed; wd3Expected = expected; }
+            case THURSDAY -> { wd4Observed = observed; wd4Expected = expected; }
+            case FRIDAY -> { wd5Observed = observed; wd5Expected = expected; }
+            case SATURDAY -> { wd6Observed = observed; wd6Expected = expected; }
+            case SUNDAY -> { wd7Observed = observed; wd7Expected = expected; }
+        }
+    }
+
     /** Детерминираният id за {@code (артикул, склад)}. */
     public static UUID idFor(UUID articleId, UUID locationId) {
         // Builds the same MD5-based version 3 name UUID for the same article and location every
